When a group of permissions is requested, at most one explanation is shown, and the last matching permission in the group decides which one. A group of camera and microphone explains only the microphone. If that last explanation was already shown or its permission is already granted, nothing is explained at all, even though another is still due. Users then face system prompts without context. A group request should show every explanation that is still due, one after another in group order, before the real request goes out. The dismiss listener should hear once, when the sequence ends.

The weakness sits in findRationale. It walks the permissions of the group, and each matching branch assigns a new RationaleInfo to the same info variable, so whatever matches last is what the caller receives. The comment above the loop says so, and the method's own description gives the case: CAMERA followed by RECORD_AUDIO builds camera info and then replaces it with audio info. For a single permission this does no harm. For a group it means that one explanation hides the others.

There are two visible effects. Take CAMERA then RECORD_AUDIO, with neither granted and neither explained before. Today the audio text appears, only audioShownKey is marked, and the positive button requests the whole group, so the camera prompt arrives unexplained. Now take CAMERA then READ_CONTACTS, with contacts already granted and the camera still due. The contacts branch computes show as false because granted is true, and that info replaces the camera one. The caller sees show as false and no dialog appears.

The smallest useful step is to let findRationale return as soon as it holds an info whose show is true. Earlier matches that are not due are passed over, and if nothing is due the method still returns the last match with show false, or null without a match, so the callers' existing check keeps working. With that rule the second example returns the camera info. For a group holding one permission the answer is what it was, because the only match is both the first and the last.

That alone still gives one dialog per request. To get the rest, the positive button of the group dialog can call requestPermissionsWithRationale again with the same arguments instead of going straight to PermissionChecker2. The key is marked before the dialog is built, so the second lookup skips the rationale just shown and finds the next one. In the first example the user sees camera, then audio, and then both permissions are requested together. When nothing is left, the call falls through to the immediate path. Collecting a list of rationales up front would also work, but it would need a new return type and its own position tracking, while the stored keys already record progress. Merging several texts into one dialog is not attractive either, since the builder is given a single rationale through setRationale.

The dismiss listener needs care. If it were handed to every dialog as it is now, a caller that moves on after onRationaleDialogDismiss would do so after the first of several dialogs. I wrap it so that it stays quiet when another dialog follows. The decision is taken before dialog.dismiss(), by looking up the next rationale and checking the current activity, so it holds whether the dismiss callback arrives at once or later through the message queue. A dialog closed in any way other than the button leaves the flag false, so the listener is told, no further dialog opens and no request is made.

If there is no current activity when the button is pressed, the flag is false and the repeated call goes directly to the permission request, which matches what the button does today. Rationales not yet displayed keep their keys unmarked in that case, so they remain due for a later request. The wrapper is a lambda, which the program already uses for dialog listeners, and it tolerates a null rationaleListener.

Callers will notice the difference. AppStartActivity sends a group through requestPermissions, so a fresh install may now show more than one dialog there, and a group's first dialog follows the order of the group instead of its end. The boolean result still means that the first dialog was taken. The stored keys and their format are untouched, so explanations already marked stay marked. Several comments describe the old rule and have to be brought in line.

A test should pin down the CAMERA and RECORD_AUDIO group: two dialogs in that order, one group request after the second button, and one listener call. It should also cover CAMERA with granted contacts, which must show the camera text, and a group with nothing due, which must request at once and return false. Dismissing the first of two dialogs without the button should notify the listener once and request nothing.

@@ -3,7 +3,8 @@
  * PermissionChecker2. Each request is first mapped by findRationale to a RationaleInfo, which
  * holds the dialog text, a SharedPreferences key, and whether the dialog is still due. If it is
  * due and a current activity exists, the key is stored as shown, the dialog is displayed, and the
- * real request runs only from its positive button. Otherwise the request goes to
+ * real request runs only from its positive button. A group request shows one dialog for each
+ * rationale that is due, and the last one makes the real request. Otherwise the request goes to
  * PermissionChecker2 at once. Every method here except the constructor first offers its call to
  * PatchProxy and returns the patched result when isSupported is true.
  */
@@ -115,7 +116,8 @@
     }
     /**
      * Notified when the rationale dialog is dismissed, whether by the positive button or another
-     * way.
+     * way. When a group request shows several dialogs in a row, it is notified once, after the
+     * last dialog that was shown.
      */
     public interface RationaleListener{
         void onRationaleDialogDismiss();
@@ -236,7 +238,9 @@
 
     /**
      * Group form of requestPermissionWithRationale with the same true/false meaning. It takes no
-     * canCancel argument and never calls setCancelable.
+     * canCancel argument and never calls setCancelable. Every rationale in the group that is still
+     * due gets its own dialog, one after another, and the permissions are requested together from
+     * the positive button of the last one.
      */
     @MainThread
     public boolean requestPermissionsWithRationale(@NonNull final PermissionGroup permissionGroup, @NonNull final MultiPermissionListener multiPermissionCallback,RationaleListener rationaleListener){
@@ -266,8 +270,10 @@
         RationaleInfo rationaleInfo = findRationale(permissionGroup);
         if(rationaleInfo != null && rationaleInfo.show
                 && PermissionChecker2.getInstance().getCurrentActivity() != null){
+            // Set by the positive button when another rationale follows this one.
+            final boolean[] moreToShow = {false};
             // The key is stored before the dialog exists, so a later call with the same group
-            // skips the dialog even if this one is never seen.
+            // skips this rationale even if it is never seen, and moves on to the next one due.
             markRationaleShown(rationaleInfo.permissionKey);
 
             PermissionDialog.Builder builder = new PermissionDialog.Builder();
@@ -283,13 +289,23 @@
                             if(PatchProxy.proxy(new Object[]{dialog,new Integer(which)},this,changeQuickRedirect,false,9291,new Class[]{DialogInterface.class,Integer.TYPE},Void.TYPE).isSupported){
                                 return;
                             }
+                            // Looked up before dismiss(), so the dismiss listener already knows
+                            // whether another dialog follows.
+                            RationaleInfo next = findRationale(permissionGroup);
+                            moreToShow[0] = next != null && next.show
+                                    && PermissionChecker2.getInstance().getCurrentActivity() != null;
                             dialog.dismiss();
-                            // Requests the whole group, not only the permission whose rationale
-                            // was shown.
-                            PermissionChecker2.getInstance().requestPermissions(permissionGroup,multiPermissionListener);
+                            // Shows the next rationale that is due, or requests the whole group
+                            // when none is left.
+                            requestPermissionsWithRationale(permissionGroup,multiPermissionCallback,rationaleListener);
                         }
                     });
-            showRationaleDialog(builder,rationaleListener);
+            // The caller is told only when no further dialog follows.
+            showRationaleDialog(builder,() -> {
+                if(rationaleListener != null && !moreToShow[0]){
+                    rationaleListener.onRationaleDialogDismiss();
+                }
+            });
             return true;
         }
         // Immediate path. The wrapped listener forwards both outcomes unchanged to the caller.
@@ -423,9 +439,9 @@
 
     /**
      * Returns null when no permission in the group matches any of the five cases; callers then
-     * request directly with no dialog. For example, a group of CAMERA then RECORD_AUDIO first
-     * builds camera info and then replaces it with audio info. Only audioShownKey is marked, and
-     * the dialog shows the audio text.
+     * request directly with no dialog. For example, a group of CAMERA then RECORD_AUDIO yields the
+     * camera info while that is due. Once cameraShownKey is marked, the next lookup yields the
+     * audio info.
      */
     private RationaleInfo findRationale(PermissionGroup permissionGroup){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{permissionGroup},this,changeQuickRedirect,false,9285,new Class[]{PermissionGroup.class},RationaleInfo.class);
@@ -434,7 +450,7 @@
         }
         PermissionBean[] permissionBean = permissionGroup.getPermissions();
         RationaleInfo info = null;
-        // the last matching permission in the group decides which rationale is used
+        // the first rationale still due is used; if none is due, the last match is returned
         for(PermissionBean bean : permissionBean){
             String permission = bean.name;
             // Any one of the three permissions selects the shared phone-state rationale. Whether
@@ -477,6 +493,10 @@
                 info.show = wasRationaleShown(contactShownKey) || granted?false:true;
                 info.permissionKey = contactShownKey;
             }
+            // Stop here, so that a later permission cannot replace a rationale that is due.
+            if(info != null && info.show){
+                return info;
+            }
         }
         // Each object returned is newly built, so a caller can keep it without it being shared
         // with other requests.
